On the add-account screen, the bank row and the account details passed on can disagree. Scrolling the bank picker and cancelling, closing the city picker halfway, or getting a partial card lookup each change part of the previous choice, so a payout may carry the wrong bank or a "null_null" address.

A bank choice should count only once bank, province and city are all settled; until then the earlier choice and its row text stay, with no bare bank name shown. Saving either picker untouched should take its opening entry: the first bank, or the default 直辖市 / 北京市.

The bank choice on this screen is spread over five fields: bankEntity, bankName, province, city and position. They are written at different moments by different code, while checkData and the tv_bank label each read their own subset. Nothing ties the five together, so an interrupted flow can leave a mixture of an old and a new choice.

The first writer to look at is the card lookup reply. The QuerBankCardProtocol.SUCCESS case copies bank, province and city into the fields before it knows whether the bank can be matched at all. If the match fails, it also sets position to 0 and bankName to the first name, then opens the picker. At that point bankEntity may still be an earlier, complete choice, yet the location next to it is already gone.

A concrete run shows the damage. Take banks "A", "B", "C" and an earlier lookup that gave "C" with province "P" and city "Q", so the row reads "CPQ". A second lookup answers with bank "Z" and no province or city. "Z" matches nothing, the picker opens, and the user cancels. The row still reads "CPQ" and bankEntity is still "C", but province and city are null, so bank_address becomes "null_null". With the new lines the reply touches no field, and the address stays "P_Q".

The bank picker has its own version of the problem. It calls setDefault(0), so it opens on the first bank, while position holds on to its earlier value until endSelect fires. Starting again from "CPQ", suppose a reply comes back without a bank name. The picker shows "A", the user accepts it without scrolling, and the save button takes banklist.get(2), which is "C". Resetting position to 0 next to setDefault(0) makes the saved entry the one on display, so the same taps give "A" and bank_icon 0.

Cancelling is not neutral either. endSelect writes bankName straight away, and the existing comment on the cancel button admits that the value survives. The city dialog builds its label from bankName while the entity comes from bankEntity, so two sources describe one bank. I want a single source, and bank.name on the chosen entity is the obvious one. bankName can then disappear, along with its default from bankNameList.get(0).

Between the two dialogs there is another gap. Saving the bank sets bankEntity at once and only then opens the city picker. If the user dismisses that second dialog, presumably with the back key, the new bank sits beside the old location, or beside none, and the row shows the old text. So the bank has to travel as a candidate into selectProvincesCity and become the real choice only when the location is saved.

That leads to the shape of the solution: one method, confirmBank, takes the bank, the province and the city and sets the three fields and the row label together. The lookup path calls it when the reply is complete, and the city picker calls it on save. No other place assigns bankEntity, province or city, so a non-null bankEntity implies that a location came with it.

I considered leaving the fields as they are and restoring the old values on cancel. That needs a snapshot before every dialog and a restore on every way out, including a dismissal for which this code sets no listener. Another option is an extra check on province in checkData, but that catches only the missing location and not a wrong bank beside a valid one. Deferring the assignment covers every exit, because abandoning a dialog then simply does nothing.

A lookup that matches a bank but lacks a province or city currently writes the bare bank name to the row before the city picker opens. I drop that intermediate text. It looks like a finished choice when it is not, and it would contradict the rule that the row shows what is going to be sent. The user sees the bank name together with the location as soon as the city is saved.

The city picker needs the same treatment as the bank picker. cityname is a field that survives from one dialog to the next, while the CityPick view is inflated anew each time. Saving a second dialog untouched therefore reuses the first dialog's location, whatever the new picker displays. Clearing cityname on opening brings back the fixed default of 直辖市 and 北京市, which probably mirrors the entry the fresh picker starts on; that is worth confirming on the real widget.

A bank list reply can also arrive while the bank dialog is open, since the handler replaces banklist whenever it lands. An index read from the picker would then point into a different list. I keep the list that was current when the names were handed to the picker in a final local and resolve the index against that one. The entity passed on is then the bank whose name was on screen, and its position is set at the same moment.

Replacing the matching loop with bankNameList.indexOf keeps the same comparison and the same first-match rule, since both rest on equals. The branch for a missing bankNameList still only fetches the list, so the user taps again as before. One side effect needs stating: an empty bank list used to fail in getBankNameList at get(0), and it now gets as far as the picker, where saving would fail instead. Handling an empty list is a separate question, and I leave it alone.

Two lookups in flight could still stack two dialogs that share position and cityname. That possibility exists today, and solving it means blocking the second request, which is a different concern. For the rest of the program nothing moves: ClaimsCountActivity starts this screen with the CHANGE action, and the constant, the extra and the filled GetCashEntity fields keep their meaning. Only their values become consistent.

A test should start from a confirmed "CPQ" and check that bankEntity, the row text and the address "P_Q" survive three things: a cancelled bank picker after scrolling, a city picker dismissed without saving, and a lookup reply with an unknown bank. It should also check that an untouched save in both pickers yields the first bank with the default location, even after an earlier choice. Finally, a complete reply for "B" with "P" and "Q" should show "BPQ" without any dialog, and carry position 1.

@@ -4,8 +4,9 @@
  * CashTransferDetailActivity. The bank list comes from InsuranceDao or, when that returns null,
  * from GetBankListProtocol. Tapping the bank row runs a checksum on the card number and then
  * QuerBankCardProtocol, whose reply arrives on mHandler and either fills the bank row or opens the
- * picker dialogs. The bank picker always leads into the city picker, and both set position,
- * bankName, province and city, which checkData later copies into the entity.
+ * picker dialogs. The bank picker always leads into the city picker, and only saving the latter, or
+ * a complete lookup reply, makes the choice count: confirmBank then sets the bank, the province,
+ * the city and the row text together, and checkData later copies them into the entity.
  */
 package com.belroria.insuranceclaims.activity;
 
@@ -59,24 +60,26 @@
     private String userid;
     private int type;
     /**
-     * Set only when a bank is chosen, either by a lookup match or by the picker's save button;
-     * checkData refuses to continue while it is null.
+     * The confirmed bank. Only confirmBank sets it, together with province and city, so the three
+     * always belong to one choice; checkData refuses to continue while it is null.
      */
     private BankEntity bankEntity;
     private CityPick cityPicker;
+    /**
+     * Location picked in the open city dialog; null until its picker has been moved.
+     */
     private ArrayList<String> cityname;
-    private String bankName;
     private String province;
     private String city;
     /**
      * banklist and bankNameList are parallel: bankNameList holds the name of each banklist entry
-     * in the same order, so one index, position, addresses both.
+     * in the same order, so one index addresses both.
      */
     private List<BankEntity> banklist;
     private ArrayList<String> bankNameList;
     /**
-     * Index into banklist and bankNameList of the currently chosen bank; it also ends up as
-     * GetCashEntity.bank_icon.
+     * Index the bank picker rests on. It belongs to the open dialog only; the index of the
+     * confirmed bank is bankEntity.position.
      */
     private int position = 0;
     private GetCashEntity getCashEntity;
@@ -106,12 +109,9 @@
                 // bank card lookup result
                 case QuerBankCardProtocol.SUCCESS:
                     BankCardEntity bankCardEntity = (BankCardEntity) msg.obj;
-                    bankName = bankCardEntity.bank;
-                    province = bankCardEntity.province;
-                    city = bankCardEntity.city;
                     // A reply without a bank name gives nothing to match, so the user picks by
-                    // hand.
-                    if (StringUtils.isEmpty(bankName)) {
+                    // hand. The earlier choice stays in force until the new one is complete.
+                    if (StringUtils.isEmpty(bankCardEntity.bank)) {
                         selectBankInfo();
                     } else if (bankNameList == null) {
                         getData();
@@ -119,36 +119,23 @@
                         // Names are matched against bankNameList, whose indexes follow banklist,
                         // so the index found here also picks the BankEntity below. If no name
                         // matches, the user picks the bank by hand.
-                        boolean found = false;
-                        for (int i = 0; i < bankNameList.size(); i++) {
-                            if (bankName.equals(bankNameList.get(i))) {
-                                position = i;
-                                found = true;
-                                break;
+                        int index = bankNameList.indexOf(bankCardEntity.bank);
+                        if (index < 0) {
+                            selectBankInfo();
+                        } else {
+                            // The index is stored on the entity, since checkData reads the icon
+                            // index from there.
+                            BankEntity matched = banklist.get(index);
+                            matched.position = index;
+                            // The choice is complete only when the reply has both a province and a
+                            // city; otherwise the city picker opens to fill them.
+                            if (StringUtils.isValid(bankCardEntity.province)
+                                    && StringUtils.isValid(bankCardEntity.city)) {
+                                confirmBank(matched, bankCardEntity.province, bankCardEntity.city);
+                            } else {
+                                selectProvincesCity(matched);
                             }
                         }
-                        if (!found) {
-                            position = 0;
-                            bankName = bankNameList.get(0);
-                            selectBankInfo();
-                            break;
-                        }
-                        // position is also stored on the entity, since checkData reads the icon
-                        // index from bankEntity rather than from this field.
-                        bankEntity = banklist.get(position);
-                        bankEntity.position = position;
-                        tv_bank.setTextColor(getResources().getColor(R.color.claims_progress));
-                        // The label is complete only when the reply has both a province and a
-                        // city, e.g. bank "X", province "P" and city "C" show "XPC"; otherwise the
-                        // city picker opens to fill them.
-                        if (StringUtils.isValid(province) && StringUtils.isValid(city)) {
-                            String city_name = province + city;
-                            tv_bank.setText(bankName + city_name);
-                        } else {
-                            tv_bank.setText(bankName);
-                            selectProvincesCity();
-                        }
-
                     }
 
                     break;
@@ -218,8 +205,6 @@
         for (BankEntity bank : banklist) {
             bankNameList.add(bank.name);
         }
-        // Defaults the name to the first bank, matching the picker's default index 0.
-        bankName = bankNameList.get(0);
     }
 
     /**
@@ -284,19 +269,22 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // The picker reports the index and text of the finished selection; both stay in
-                // the fields until saved or overwritten by a later lookup.
+                // Only the index of the finished selection is noted; nothing is chosen until the
+                // user saves.
                 position = id;
-                bankName = text;
             }
 
             @Override
             public void selecting(int id, String text) {
             }
         });
+        // A bank list reply may replace banklist while the dialog is open, so the list that
+        // belongs to the names on display is kept for the save button.
+        final List<BankEntity> banks = banklist;
         bankPicker.setData(bankNameList);
-        // The picker opens on the first bank, while position keeps its earlier value until
-        // endSelect fires; saving uses whatever position holds at that moment.
+        // The picker opens on the first bank, and position starts there too, so saving without
+        // scrolling takes the bank on display.
+        position = 0;
         bankPicker.setDefault(0);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -304,31 +292,49 @@
 
             @Override
             public void onClick(View v) {
-                // Saving commits the picked index to bankEntity and goes straight on to the city
-                // picker, so a bank choice is always followed by a location choice.
-                bankEntity = banklist.get(position);
-                bankEntity.position = position;
+                // The picked bank is only a candidate here; it goes on to the city picker, whose
+                // save button confirms bank and location together.
+                BankEntity picked = banks.get(position);
+                picked.position = position;
                 dialog.dismiss();
-                selectProvincesCity();
+                selectProvincesCity(picked);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; position and bankName keep any value the picker
-                // set.
+                // Cancel only closes the dialog; the confirmed bank and its location stay.
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void selectProvincesCity() {
+    /**
+     * Makes a complete choice count: the bank, its location and the row text change together, so
+     * the row always shows what checkData passes on.
+     */
+    private void confirmBank(BankEntity bank, String bankProvince, String bankCity) {
+        bankEntity = bank;
+        province = bankProvince;
+        city = bankCity;
+        tv_bank.setTextColor(getResources().getColor(R.color.claims_progress));
+        // Bank "X", province "P" and city "C" show "XPC".
+        tv_bank.setText(bank.name + province + city);
+    }
+
+    /**
+     * Asks for the location of the given bank. The bank is confirmed only by the save button;
+     * closing the dialog any other way keeps the earlier choice.
+     */
+    private void selectProvincesCity(final BankEntity bank) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.citypick_dialog, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_save);
         final Dialog dialog = DialogUtil.getDialog(mContext, view);
         cityPicker = (CityPick) view.findViewById(R.id.citypicker);
+        // The picker is new each time, so a location from an earlier dialog must not carry over.
+        cityname = null;
         cityPicker.setOnSelectingListener(new CityPick.OnSelectingListener() {
 
             @Override
@@ -342,19 +348,13 @@
 
             @Override
             public void onClick(View v) {
-                // If nothing was ever selected, a fixed default province and city are used, so
-                // neither the label nor bank_address is left without them.
+                // If nothing was selected in this dialog, a fixed default province and city are
+                // used, so neither the label nor bank_address is left without them.
                 if (cityname == null || cityname.size() == 0) {
-                    province = "直辖市";
-                    city = "北京市";
+                    confirmBank(bank, "直辖市", "北京市");
                 } else {
-                    province = cityname.get(0);
-                    city = cityname.get(1);
+                    confirmBank(bank, cityname.get(0), cityname.get(1));
                 }
-                String city_name = province + city;
-                tv_bank.setTextColor(getResources().getColor(R.color.claims_progress));
-                // The label joins the bank name with the province and city, as in the lookup path.
-                tv_bank.setText(bankName + city_name);
                 dialog.dismiss();
             }
         });
@@ -389,6 +389,7 @@
             getCashEntity.channel = 1;
             getCashEntity.bank = bankEntity.name;
             // Province and city are joined with an underscore, e.g. "P" and "C" give "P_C".
+            // confirmBank sets both along with bankEntity, so they belong to this bank.
             getCashEntity.bank_address = province + "_" + city;
             getCashEntity.bank_icon = bankEntity.position;
             // The bank code is parsed to an int, with 0 passed as the fallback value.
